Saved frames are always rotated by a fixed rule: a landscape frame is turned 90 degrees clockwise and a portrait frame is left alone. That is right for one way of holding one camera, but a device held in reverse landscape or a sensor mounted the other way comes out upside down, and nothing can correct it. The caller should be able to choose a clockwise rotation of 0, 90, 180 or 270 degrees for the frames it queues, with the current automatic behaviour kept as the default. A frame already queued should keep the rotation that was in force when it was queued.

Today the saver thread hands every frame to convertAndSave with just its bytes, width and height. Inside, the only rotation decision is `if (imgWidth > imgHeight)`: landscape frames go through rotateYuv, which by its own comment turns an NV21 frame 90 degrees clockwise, and then the sizes are swapped. Portrait frames go straight to YuvImage. There is no other input to that decision, so the saved JPEGs are only upright when the camera delivers landscape frames that need exactly a quarter turn clockwise or portrait frames that need none.

That assumption breaks in ordinary cases. A phone held in reverse landscape needs a quarter turn the other way. Some front sensors are mounted so that their frames need 270 degrees rather than 90. A portrait frame that is upside down needs 180. None of these can be expressed now, because the class has no input for rotation at all, and the JPEGs it writes are what the video is later built from, so a wrong orientation ends up in the final output.

I want the caller to set a clockwise angle, and I want the default to stay exactly what it is. So I add a public constant ROTATION_AUTO with the value -1, a volatile int mRotation that starts as ROTATION_AUTO, and setRotation/getRotation. setRotation accepts ROTATION_AUTO, 0, 90, 180 and 270 and throws IllegalArgumentException for anything else, so a typo like 45 or a camera API value that has not been normalised fails at the call rather than producing a silently unrotated frame. I considered normalising values like 360 or -90, but it would make the accepted set harder to state, and the camera angles a caller has at hand are already in that range.

The camera thread queues frames while the saver thread encodes them, so the angle has to be pinned to each frame rather than read at encode time. If convertAndSave read mRotation directly, a rotation change mid-recording would also apply to the backlog still sitting in mFrames, and those frames were captured under the old orientation. So Frame gets an int rotation, writePictureToArchive copies mRotation into it next to the width and height, and both the main loop and the drain after interruption pass frame.rotation along. mRotation is volatile because setRotation will usually be called from the UI thread while writePictureToArchive runs on the camera callback thread; a single int write and read needs no more than that, and it keeps the setter from touching the mFrames monitor.

convertAndSave is public with the three-argument signature, so something may call it directly. I keep that signature and make it delegate to a private four-argument version with the current mRotation. That way a direct caller still gets the automatic behaviour unless it has set a rotation, and the saver thread uses the per-frame value. I keep the four-argument version private because the public surface only needs the setter.

Inside, the rotation is resolved first: ROTATION_AUTO becomes 90 for a landscape frame and 0 otherwise, which is the same comparison `imgWidth > imgHeight` that stands there now, so with no setter call every frame takes the same path as before. Then 90 uses the existing rotateYuv, 270 uses a new counterclockwise routine, and both swap width and height; 180 uses a new routine and keeps the size; 0 does nothing. The comment that says landscape frames are rotated to portrait becomes false as a general statement, so I rewrite it to describe the automatic mode and the fixed angles, and the file header's "turns landscape ones upright" gets the same treatment.

For the counterclockwise quarter turn I mirror the structure of rotateYuv rather than running it three times. Three clockwise turns would be correct but would triple the work on every frame in a thread that has to keep up with the camera. The luma loop walks source columns from the right, i from width - 1 down to 0, each read from the top row down, so output row r is source column width - 1 - r. For the chroma plane, which has height / 2 rows of width bytes holding interleaved pairs, I walk pair columns from the right, i from width - 2 down to 0 in steps of 2, and copy bytes i and i + 1 in that order for each source row, continuing pos forward from width * height. Each pair keeps its byte order, which matters because swapping the two bytes of a pair would swap the colour channels.

The 180 routine is simpler: the luma plane is reversed byte for byte, and the chroma plane is reversed pair by pair, writing source bytes at lumaSize + chromaSize - 2 - i and lumaSize + chromaSize - 1 - i into positions lumaSize + i and lumaSize + i + 1. Again the order inside the pair is kept. The output buffer has the same byte count, width * height * 3 / 2, as the input.

To check against an example, take a 640x480 frame. Under the present lines it is landscape, so it goes through rotateYuv, out[0] is original[479 * 640 + 0], the bottom-left pixel, and the JPEG is 480x640. With no setRotation call the new lines resolve ROTATION_AUTO to 90 and produce exactly the same bytes and size. With setRotation(270) the same frame gives out[0] = original[0 * 640 + 639], the top-right pixel, and the JPEG is still 480x640. With setRotation(180) out[0] is original[307199], the last luma byte, and the JPEG stays 640x480.

A second example is a portrait 480x640 frame. Today it is saved untouched. In automatic mode it still is. With setRotation(90) it now goes through rotateYuv and comes out 640x480. That is the intended difference: a fixed angle applies whatever the frame's shape, and the comment says so.

Edge cases: all routines assume even width and height, which NV21 requires anyway, and the existing chroma loop already relies on it with `i > 0` stepping by two. Calling setRotation(ROTATION_AUTO) after a fixed angle returns to the default behaviour for later frames. Frames queued before any call carry ROTATION_AUTO. The drain after interruption passes frame.rotation, so frames saved during shutdown are rotated the same way they would have been in the loop. Nothing about file naming, mFrameIndex or the thumbnail changes.

Tests should pin down that the automatic mode reproduces the current bytes for a landscape and a portrait frame, that 90 equals rotateYuv, and that applying 90 and then 270 to a small NV21 buffer, say 4x2 with distinct byte values, gives back the original, as does 180 applied twice. A chroma check on that small buffer should confirm pairs stay in their original byte order. setRotation should reject 45 and -90, and a frame queued before a rotation change should be saved with the older angle.

@@ -1,8 +1,9 @@
 /*
  * Saves camera preview frames as numbered JPEGs in a new folder under the video directory.
  * writePictureToArchive copies each NV21 frame into a MemoryFile and queues it in mFrames. The
- * SaverThread from getSavingThread takes frames in order, turns landscape ones upright, encodes
- * them and counts them. The two sides hand frames over with wait/notify on the list's monitor.
+ * SaverThread from getSavingThread takes frames in order, rotates them by the clockwise angle set
+ * with setRotation (by default turning landscape ones upright), encodes them and counts them. The
+ * two sides hand frames over with wait/notify on the list's monitor.
  * Interrupting the thread stops it after it saves whatever is still queued.
  */
 package com.caldalio.scoutcam.videoedit;
@@ -39,6 +40,35 @@
    private File mFramesFolder;
    private File mThumbnail;
 
+   /**
+    * Rotation value meaning "decide per frame": landscape frames are turned 90 degrees clockwise,
+    * portrait frames are kept as they are.
+    */
+   public static final int ROTATION_AUTO = -1;
+
+   /**
+    * Clockwise rotation, in degrees, given to frames queued from now on. It is set from the caller's
+    * thread and read on the camera thread when a frame is queued, so it is volatile.
+    */
+   private volatile int mRotation = ROTATION_AUTO;
+
+   /**
+    * Sets the clockwise rotation, in degrees, for frames queued after this call. Accepts 0, 90,
+    * 180, 270 or ROTATION_AUTO, which is the default and keeps the landscape-to-portrait behaviour.
+    * Frames already queued keep the rotation they were queued with.
+    */
+   public void setRotation(int degrees) {
+      if (degrees != ROTATION_AUTO && degrees != 0 && degrees != 90 && degrees != 180
+              && degrees != 270) {
+         throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+      }
+      mRotation = degrees;
+   }
+
+   public int getRotation() {
+      return mRotation;
+   }
+
    public PictureSaver(Context context) {
       this.mContext = context;
       mFfmpegWrapper = new FfmpegWrapper();
@@ -65,6 +95,7 @@
       Frame frame = new Frame();
       frame.width = imgWidth;
       frame.height = imgHeight;
+      frame.rotation = mRotation;
       try {
          frame.file = new MemoryFile(String.valueOf(System.currentTimeMillis()), yuvImage.length);
          frame.file.getOutputStream().write(yuvImage);
@@ -85,6 +116,8 @@
       MemoryFile file;
       int width;
       int height;
+      /** Rotation in force when the frame was queued, in degrees or ROTATION_AUTO. */
+      int rotation;
    }
 
    public int getFramesAmount() {
@@ -128,7 +161,7 @@
             }
             if (frame != null) {
                // Encoding runs outside the lock, so the camera thread can keep queuing meanwhile.
-               convertAndSave(frame.file, frame.width, frame.height);
+               convertAndSave(frame.file, frame.width, frame.height, frame.rotation);
                frame.file.close();
             }
          }
@@ -138,7 +171,7 @@
          synchronized (mFrames) {
             if (mFrames.size() > 0) {
                for (Frame frame : mFrames) {
-                  convertAndSave(frame.file, frame.width, frame.height);
+                  convertAndSave(frame.file, frame.width, frame.height, frame.rotation);
                   frame.file.close();
                }
             }
@@ -147,6 +180,10 @@
    }
 
    public void convertAndSave(MemoryFile memoryFile, int imgWidth, int imgHeight) {
+      convertAndSave(memoryFile, imgWidth, imgHeight, mRotation);
+   }
+
+   private void convertAndSave(MemoryFile memoryFile, int imgWidth, int imgHeight, int rotation) {
       byte[] yuvImage = new byte[memoryFile.length()];
       InputStream is = null;
       try {
@@ -166,13 +203,21 @@
          // will be released now
       }
 
-      // Landscape frames are rotated to portrait and the sizes swapped, e.g. 640x480 becomes
-      // 480x640.
-      if (imgWidth > imgHeight) {
-         yuvImage = rotateYuv(yuvImage, imgWidth, imgHeight);
+      // ROTATION_AUTO turns landscape frames to portrait, e.g. 640x480 becomes 480x640, and leaves
+      // portrait frames alone. A fixed 90 or 270 swaps the sizes whatever the frame's shape; 180
+      // keeps them.
+      if (rotation == ROTATION_AUTO) {
+         rotation = imgWidth > imgHeight ? 90 : 0;
+      }
+      if (rotation == 90 || rotation == 270) {
+         yuvImage = rotation == 90
+                 ? rotateYuv(yuvImage, imgWidth, imgHeight)
+                 : rotateYuvCounterClockwise(yuvImage, imgWidth, imgHeight);
          int tmp = imgWidth;
          imgWidth = imgHeight;
          imgHeight = tmp;
+      } else if (rotation == 180) {
+         yuvImage = rotateYuv180(yuvImage, imgWidth, imgHeight);
       }
 
       YuvImage image = new YuvImage(yuvImage, ImageFormat.NV21, imgWidth, imgHeight, null);
@@ -238,6 +283,53 @@
    }
 
 
+   /**
+    * Rotates an NV21 frame 90 degrees counterclockwise; the result is height wide and width tall,
+    * with the same byte count, width*height*3/2.
+    */
+   private byte[] rotateYuvCounterClockwise(byte[] original, int width, int height) {
+      byte[] out = new byte[width * height * 3 / 2];
+      int pos = 0;
+      // Each source column i, read from the top row down, becomes output luma row width - 1 - i.
+      for (int i = width - 1; i >= 0; i--) {
+         for (int j = 0; j < height; j++) {
+            out[pos] = original[j * width + i];
+            pos++;
+         }
+      }
+
+      // The interleaved chroma plane is filled forward, taking source pair columns from the right,
+      // each read top to bottom, one byte pair per step so each pair keeps its byte order.
+      for (int i = width - 2; i >= 0; i -= 2) {
+         for (int j = 0; j < height / 2; j++) {
+            out[pos] = original[width * height + j * width + i];
+            pos++;
+            out[pos] = original[width * height + j * width + i + 1];
+            pos++;
+         }
+      }
+      return out;
+   }
+
+   /**
+    * Rotates an NV21 frame 180 degrees; the size stays width by height. Luma bytes are reversed,
+    * and the chroma pairs are reversed as whole pairs so each pair keeps its byte order.
+    */
+   private byte[] rotateYuv180(byte[] original, int width, int height) {
+      int lumaSize = width * height;
+      byte[] out = new byte[lumaSize * 3 / 2];
+      for (int i = 0; i < lumaSize; i++) {
+         out[i] = original[lumaSize - 1 - i];
+      }
+
+      int chromaSize = lumaSize / 2;
+      for (int i = 0; i < chromaSize; i += 2) {
+         out[lumaSize + i] = original[lumaSize + chromaSize - 2 - i];
+         out[lumaSize + i + 1] = original[lumaSize + chromaSize - 1 - i];
+      }
+      return out;
+   }
+
    public Thread getSavingThread() {
       return new SaverThread();
    }
